Every tap on a channel cell in the sub-device grid redraws the whole grid. Because cover caching is switched off, that means every visible cover is read from disk and decoded again, with the placeholder flashing in between, just to move one check mark. A list refresh or any other rebind does the same.

Tapping should update only the check marks and labels. It must still reflect any change the click listener makes to any item. Covers should be reloaded only when their file actually changes, and a freshly written screenshot must still appear right away.

Today the adapter draws a cell in three steps. It sets the check icon from `isCheck()`. It sets the label from the channel string plus `getDeviceChannel()`. It then asks Glide to load the cover returned by `getFileImage(getSubId())`, with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and with `alarm_defult` as both the placeholder and the error image. The cell's click handler passes the item to the listener and then always calls `notifyDataSetChanged()`. The existing comment states the intent: the listener may change check state anywhere in the list, and a full redraw makes those changes visible.

The cost comes from the two choices together. `notifyDataSetChanged()` makes the grid call `getView` again for every visible cell. Each of those calls builds a fresh Glide request with all caching disabled. Take a grid with twelve visible cells. One tap causes twelve disk reads and twelve bitmap decodes, and each cell shows the placeholder first, so the whole grid flickers. All that work serves to toggle a single check mark. A `refresh` with the same data costs the same.

The caching was turned off on purpose. The comment says a screenshot newly written to the same path should show at once. Turning the Glide caches back on would therefore bring back a real staleness problem. The right fix is for the adapter itself to know when a cover needs reloading, and to avoid rebinding covers at all when only selection state can have changed.

I see two separate needs. A tap should redraw what can change: the check marks and, to be safe, the labels of the visible cells. It should leave the `ImageView`s alone. Separately, any rebind through `getView`, whether from `refresh`, from scrolling or from a real data change, should reload a cover only when something about its file differs from what the cell already shows.

For the first need, I pull the check and label binding out of `getView` into a small `bindState(holder, info)`. I store the bound position in the `ViewHolder`. After the listener returns, I walk the children of the `parent` that `getView` received. Every child whose tag is a `ViewHolder` gets `bindState` again from the current list. For this, `parent` becomes a `final` parameter so the anonymous click listener can capture it, the same way `position` already is.

This keeps the documented behaviour. If the listener turns this item on and another item off, both visible cells show the new state. Cells outside the viewport are not children. They are rebound through `getView` when the grid reuses them, and that path reads `isCheck()` fresh.

A full `notifyDataSetChanged()` is still right in some cases. The listener might replace the list through `refresh`, which already notifies, so a second notify is harmless. It might also add or remove items in the list it was given, and then a position-based partial redraw would be wrong. So before calling the listener I remember the list reference and `getCount()`. If either differs afterwards, I fall back to `notifyDataSetChanged()`. Only when both are unchanged do I take the cheap path.

The partial redraw also guards each stored position against `getCount()`. It skips children without a `ViewHolder` tag. If `parent` is ever null, it falls back to a full notify.

I considered drawing only the tapped cell's icon from its `finalViewHolder`. That is simpler, but it would break the contract in the header comment whenever the listener changes another item, for example with single-selection logic. I also considered turning Glide's memory cache back on with a signature key. That would change which library behaviour the cover loading relies on and would still need a per-file key. Tracking the key in the holder gives the same effect with less machinery.

For the second need, the image code moves into `bindCover(holder, subId)`. The holder records what it currently shows: the path, the file's `lastModified()` and `length()`, or a flag for the default image. When the path and both values match, the call returns and the `ImageView` keeps its bitmap. When the path differs, which is the normal case for a recycled cell now showing another channel, or when the file's time or size changed because a new screenshot was written, the same Glide request as today is issued. For an empty path, the default image loads once and later default binds return early. A holder starts with a null path and no default flag, so the first bind always loads.

Glide's own caches stay off, so whenever a reload happens it reads the new file rather than a stale copy. `java.io.File` is the only new import. Two stat calls per bind are far cheaper than decoding a bitmap.

Some edge cases need care. A missing file gives a `lastModified` and `length` of zero. Once the screenshot appears, those values change and the cover reloads, which is better than waiting for the next full redraw. A file that fails to decode shows `alarm_defult` through `error`, and it is retried only when the file changes. That seems acceptable, because retrying an unchanged broken file cannot succeed.

One limit: a screenshot rewritten within the file system's timestamp resolution with exactly the same byte length would not reload. For JPEG screenshots the size almost always differs, so I accept that.

Some behaviour is visible to callers. `refresh` and `getNum` behave as before. `getItem`, `getCount` and the listener callback are unchanged. The click path no longer fires `notifyDataSetChanged()` when the list and count are unchanged. An outside `DataSetObserver` registered on this adapter would therefore stop hearing about taps. The grid itself is redrawn directly, and the adapter still never changes check state itself. Any such observer probably still has to be checked, but selection counts are read through `getNum`, which is unaffected.

Comments need mending in several places. The header comment says a tap redraws the whole grid. The comment in `onClick` says it redraws every cell. The Glide comment says the file is read again on every bind. The `getFileImage` comment mentions `getView`. All of these become false and get reworded to match.

A test should pin down three things. Tapping a cell with a listener that flips two items' check state updates both visible icons without any new Glide request. Calling `refresh` with the same list twice issues no cover loads on the second pass. Touching a cover file so that its length changes, then refreshing, reloads exactly that cell. A listener that removes an item in place should still produce a full redraw.

@@ -2,7 +2,8 @@
  * Feeds a grid of sub-device channels, each cell showing a local cover image, the channel label
  * and a check mark taken from the item's isCheck. The adapter keeps a reference to the caller's
  * list, which refresh swaps out. It never changes check state itself: a cell tap hands the item to
- * the listener and then redraws the whole grid, so any change the listener made appears. getNum
+ * the listener and then redraws the check marks and labels of the visible cells, so any change the
+ * listener made appears; covers are reloaded only when their file changes. getNum
  * counts the checked items over the same list.
  */
 package com.ml.yunmonitord.adapter;
@@ -27,6 +28,7 @@
 import com.ml.yunmonitord.other.MyApplication;
 import com.ml.yunmonitord.util.FileNameUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -75,7 +77,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         // Views are looked up once on inflation and kept in the tag, so reused cells skip
         // findViewById.
@@ -90,37 +92,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mFileGridViewList.get(position).isCheck()) {
-            holder.check.setBackgroundResource(R.mipmap.check_select_true);
-        } else {
-            holder.check.setBackgroundResource(R.mipmap.check_select_false);
-        }
-        holder.name.setText(mContext.getString(R.string.device_group_string3) +mFileGridViewList.get(position).getDeviceChannel() );
+        holder.position = position;
+        bindState(holder, mFileGridViewList.get(position));
         // A final copy so the click listener can pass this cell's layout as the tapped view.
         final ViewHolder finalViewHolder = holder;
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so a listener that swaps the list or adds or removes items still
+                // gets a full redraw.
+                List<DeviceGroupGridInfo> listBefore = mFileGridViewList;
+                int countBefore = getCount();
                 if (mListener != null) {
                     mListener.deviceGroup4ListViewAdapterClick(mFileGridViewList.get(position), finalViewHolder.rl, position);
                 }
-                // Runs even without a listener, redrawing every cell from the list's current
-                // isCheck values.
-                notifyDataSetChanged();
+                if (listBefore != mFileGridViewList || countBefore != getCount()) {
+                    notifyDataSetChanged();
+                } else {
+                    // Runs even without a listener, redrawing the check mark and label of every
+                    // visible cell from the list's current values while leaving covers alone.
+                    refreshVisibleCells(parent);
+                }
             }
         });
 
-        String imagePath = getFileImage(mFileGridViewList.get(position).getSubId());
-        if (!TextUtils.isEmpty(imagePath)) {
-            // Memory and disk caching are both off, so the cover file is read again on every bind
-            // and a screenshot newly written to the same path shows at once. A failed load falls
-            // back to alarm_defult.
-            Glide.with(MyApplication.getInstance()).load(imagePath).apply(RequestOptions.bitmapTransform(new CenterCrop()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.alarm_defult).placeholder(R.mipmap.alarm_defult)).into(holder.img);
-        } else {
-            // With no cover path, the default image is centred inside the cell rather than
-            // cropped.
-            Glide.with(MyApplication.getInstance()).load(R.mipmap.alarm_defult).apply(RequestOptions.bitmapTransform(new CenterInside()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.alarm_defult)).into(holder.img);
-        }
+        bindCover(holder, mFileGridViewList.get(position).getSubId());
         return convertView;
     }
 
@@ -129,9 +125,47 @@
         TextView name;
         ImageView check;
         RelativeLayout rl;
-    }
-
-
+        // The list position last bound to this cell, read when only check marks are redrawn.
+        int position = -1;
+        // What the cover currently shows, so an unchanged file is not read again on rebind.
+        String coverPath;
+        long coverModified;
+        long coverLength;
+        boolean coverIsDefault;
+    }
+
+    private void bindState(ViewHolder holder, DeviceGroupGridInfo info) {
+        if (info.isCheck()) {
+            holder.check.setBackgroundResource(R.mipmap.check_select_true);
+        } else {
+            holder.check.setBackgroundResource(R.mipmap.check_select_false);
+        }
+        holder.name.setText(mContext.getString(R.string.device_group_string3) +info.getDeviceChannel() );
+    }
+
+    /**
+     * Rebinds check marks and labels of the cells currently attached to the grid. Cells outside
+     * the viewport pick up the current state through getView when they are reused.
+     */
+    private void refreshVisibleCells(ViewGroup parent) {
+        if (parent == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder cell = (ViewHolder) tag;
+            if (cell.position >= 0 && cell.position < getCount()) {
+                bindState(cell, mFileGridViewList.get(cell.position));
+            }
+        }
+    }
+
+
+    // Cells rebound after a refresh keep their cover when its file is unchanged.
     public void refresh(List<DeviceGroupGridInfo> fileList) {
         this.mFileGridViewList = fileList;
         notifyDataSetChanged();
@@ -152,9 +186,39 @@
     }
 
     public String getFileImage(String nameId) {
-        // An empty or null result sends getView to the default image.
+        // An empty or null result sends bindCover to the default image.
         String localFilePath = FileNameUtils.containScreenShotCoverFileName4Group(nameId);
         return localFilePath;
     }
 
+    private void bindCover(ViewHolder holder, String subId) {
+        String imagePath = getFileImage(subId);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File coverFile = new File(imagePath);
+            long modified = coverFile.lastModified();
+            long length = coverFile.length();
+            if (!holder.coverIsDefault && imagePath.equals(holder.coverPath)
+                    && modified == holder.coverModified && length == holder.coverLength) {
+                return;
+            }
+            holder.coverPath = imagePath;
+            holder.coverModified = modified;
+            holder.coverLength = length;
+            holder.coverIsDefault = false;
+            // Memory and disk caching are both off, so when the file's time or size changes the
+            // new screenshot is read rather than a stale copy. A failed load falls back to
+            // alarm_defult.
+            Glide.with(MyApplication.getInstance()).load(imagePath).apply(RequestOptions.bitmapTransform(new CenterCrop()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.alarm_defult).placeholder(R.mipmap.alarm_defult)).into(holder.img);
+        } else {
+            if (holder.coverIsDefault) {
+                return;
+            }
+            holder.coverPath = null;
+            holder.coverIsDefault = true;
+            // With no cover path, the default image is centred inside the cell rather than
+            // cropped.
+            Glide.with(MyApplication.getInstance()).load(R.mipmap.alarm_defult).apply(RequestOptions.bitmapTransform(new CenterInside()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.alarm_defult)).into(holder.img);
+        }
+    }
+
 }
